The share actions on the share management screen are fragile. Choosing delete removes a share on the server at once, with no confirmation. While an add-time or delete request is running the user sees nothing, and a failed request is silently ignored. The result is applied to whatever row was tapped last, not necessarily the row the request was for. A share whose status is neither 0 nor 1 can crash the screen the first time it is tapped.

Rework the action flow so that:
- deleting asks first;
- a running request is visible and cannot be doubled;
- failures are reported;
- each result is applied to the share it was started for.

Today a row tap stores the row's model in selectShare, calls initDialog and then shows dialogBg1 when the status is 0 and dialogBg2 otherwise. initDialog uses a different test. It builds dialogBg2 when the status is exactly 1 and dialogBg1 in every other case. The two tests disagree for any status other than 0 and 1.

Take a status 2 share tapped first after the screen opens. initDialog builds dialogBg1, dialogBg2 is still null, and onClick calls dialogBg2.show(), which throws a NullPointerException. The field comment already promises the delete-only dialog for "any other status", and the row view colours every non-zero status the same way. The intended rule is clearly status 0 versus everything else, and initDialog is the odd one out.

The dialog listener has the same kind of weakness. MBGClickListener is shared by both dialogs and receives only an index. It guesses which dialog it belongs to by looking at selectShare's status: index 0 opens the share popup for status 0 and deletes otherwise. That works only as long as the status test matches the one used to pick the dialog.

I give each dialog its own listener that carries the actions of its items in display order. The three-item dialog gets share, add and delete. The delete-only dialog gets just delete. The listener then translates which through that array, so nothing about the dialog layout has to be inferred from the share.

The action codes for items are local constants. They are separate from ACTION_ADD and ACTION_DEL, because those two are sent to the server unchanged and must keep their values. I make initDialog build each dialog lazily on its own, with the same status == 0 test onClick uses. The one shown is then always the one just ensured.

The deeper problem is in shareAdd. It reads selectShare twice: once to build the request and once when the response arrives, to decide what to remove from the list. No progress dialog is shown during the request, so the list stays fully interactive.

Suppose the user deletes share A and, before the response comes back, taps share B to look at its actions. selectShare is now B. The success handler calls list.remove(selectShare), so B disappears from the list while A, which the server actually deleted, stays visible. The list is wrong until the next reload.

The fix is to hand the share to shareAdd explicitly. The listener captures selectShare into a final local at the moment an item is chosen and passes that down.

Removal by reference has a second gap. After an add-time success the whole list is rebuilt from fresh ShareModel objects. A delete whose model came from the previous load would then find nothing to remove, assuming ShareModel keeps identity equality, which is probably the case. I therefore remove rows whose ShareID equals the deleted share's ID, iterating from the end so removals do not shift unvisited indexes. This is correct whether or not a reload happened in between.

Feedback is the rest of the work. Only ret 0 counts as success today, and any other result is dropped without a word. I show a ProgressingDialog for the update, built once with the same R.string.loading used by the loader, and dismiss it when the request completes.

An updating flag refuses a second action while one is in flight, with a short toast. A failed request gets a toast as well. The messages are hard-coded Chinese strings, like the existing "删除成功" toast, since the file already does this and the change should not depend on new resources.

The whole completion handler moves inside one runOnUiThread block. This is needed because it now touches the dialog and the flag, not only the list. It also returns early when isFinishing() is true, so a late response does not show toasts or rebuild data for a closing screen. The flag is cleared before that check so it never stays stuck.

onDestroy dismisses the update dialog if it is still showing before calling super. Otherwise a request outstanding at exit would leak the dialog window.

Deletion now goes through a confirmation first. A new helper shows a platform AlertDialog titled with R.string.share_delete, asking whether to delete this share. OK sends the delete for the captured share, and cancel sends nothing.

I use AlertDialog rather than another BlueListDialogBuilder. The builder is only used here to present item lists, and a yes/no question with android.R.string.ok and android.R.string.cancel fits the platform dialog naturally. It needs one new import, android.app.AlertDialog.

Add time is not confirmed. It is reversible in effect, and a prompt there would only slow the common case.

Two examples show the difference. A status 2 share tapped as the first action currently crashes in onClick. With the new lines, initDialog builds dialogBg2 because the status is not 0, and the delete-only dialog opens.

Share A deleted, then share B tapped before the reply currently ends with B removed locally and A still listed. With the new lines, a confirmation appears first and the delete runs behind the progress dialog. The reply removes the row whose ShareID matches A, and B stays.

Several comments become false and must be mended. These are the file header's account of the action flow, the selectShare field comment (shareAdd no longer reads it), the listener's class comment, shareAdd's own comment, and the note in MyAdapter.onClick about which dialog exists. The ACTION comment stays true, since shareAdd still compares against the constants to choose how to refresh.

shareSocial still reads selectShare. That is safe because the share popup is focusable and opened straight from the dialog, so the user cannot tap another row in between.

A test should pin down several things:
- a status 2 share opens the delete-only dialog without crashing;
- choosing delete shows the confirmation, and cancel leaves the server untouched;
- a non-zero ret shows a failure toast and leaves the list unchanged;
- a second action while one request is pending is refused;
- a delete that completes after another row was tapped removes the originally chosen share by ID.

@@ -2,12 +2,14 @@
  * Lists the user's shares grouped under sticky date headers and lets each one be shared, extended
  * or deleted. initData fetches the shares through PosController, rebuilds the list field on the
  * main thread and refreshes MyAdapter, which reads that same field. A row tap stores its model in
- * selectShare, builds the matching action dialog and shows it. The dialog listener then opens the
- * social share popup or calls shareAdd, which posts an update and reloads or trims the list. Each
- * of those paths reads selectShare, so a row must be tapped before any of them runs.
+ * selectShare, builds the dialog that matches its status and shows it. The dialog listener then
+ * opens the social share popup, asks for confirmation before a delete, or calls shareAdd with the
+ * share it was opened for; shareAdd posts one update at a time behind a progress dialog, reports
+ * failures and reloads or trims the list. A row must be tapped before any of these paths runs.
  */
 package com.selratix.weijian.ui.me.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,7 +75,8 @@
     private Dialog dialogBg1;
     private Dialog dialogBg2 = null;
     /**
-     * Set by MyAdapter.onClick and read later by the dialog listener, shareAdd and shareSocial.
+     * Set by MyAdapter.onClick and read later by the dialog listener and shareSocial; the listener
+     * hands shareAdd the share itself, so a later tap cannot retarget a running request.
      */
     private ShareModel selectShare;
     /**
@@ -86,6 +89,18 @@
      */
     private int ACTION_ADD = 0;
     private int ACTION_DEL = 1;
+    /**
+     * Local codes for the items of the action dialogs; each dialog lists its items' codes in display
+     * order. They are never sent to the server.
+     */
+    private static final int ITEM_SHARE = 0;
+    private static final int ITEM_ADD = 1;
+    private static final int ITEM_DEL = 2;
+    /**
+     * Covers a running update request; while updating is set, further actions are refused.
+     */
+    private ProgressingDialog updateDialog;
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog window behind.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,73 +214,104 @@
     @SuppressWarnings("deprecation")
     private void initDialog() {
 
-        // Once both dialogs exist they are reused; their items do not depend on the share, and the
-        // listener reads selectShare only when an item is clicked.
-        if (dialogBg1 == null || dialogBg2 == null) {
-            // Shares with status 1 can only be deleted
-            if (selectShare.getStatus() == 1) {
-
-                dialogBg2 = new BlueListDialogBuilder(this).setTitle(getString(R.string.more)).setItems(new String[] {
-                getString(R.string.share_delete) }, new MBGClickListener()).create();
-                dialogBg2.setCancelable(true);
-
-            } else {
+        // Each dialog is built the first time a share of its kind is tapped and reused after that;
+        // their items do not depend on the share, and the listener reads selectShare only when an
+        // item is clicked. The status test is the same one MyAdapter.onClick uses to pick the
+        // dialog, so the dialog it shows always exists.
+        if (selectShare.getStatus() == 0) {
+            if (dialogBg1 == null) {
                 dialogBg1 = new BlueListDialogBuilder(this).setTitle(getString(R.string.more)).setItems(new String[] {
                 getString(R.string.share_other),
                 getString(R.string.share_addtime),
-                getString(R.string.share_delete) }, new MBGClickListener()).create();
+                getString(R.string.share_delete) },
+                        new MBGClickListener(new int[] { ITEM_SHARE, ITEM_ADD, ITEM_DEL })).create();
                 dialogBg1.setCancelable(true);
             }
-        }
-
-    }
-
-    /**
-     * Handles item clicks from both dialogs, so which is an index into whichever item array was
-     * shown: 0 share, 1 add time, 2 delete for dialogBg1, and 0 delete for dialogBg2.
+        } else if (dialogBg2 == null) {
+            // Shares with any status other than 0 can only be deleted
+            dialogBg2 = new BlueListDialogBuilder(this).setTitle(getString(R.string.more)).setItems(new String[] {
+            getString(R.string.share_delete) }, new MBGClickListener(new int[] { ITEM_DEL })).create();
+            dialogBg2.setCancelable(true);
+        }
+
+    }
+
+    /**
+     * Handles item clicks for one dialog. Each dialog passes the codes of its items in display
+     * order, so which is translated through that array instead of being inferred from the status.
      */
     private class MBGClickListener implements DialogInterface.OnClickListener {
+
+        private final int[] actions;
+
+        MBGClickListener(int[] actions) {
+            this.actions = actions;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            switch (which) {
-                case 0:
-
-                    // Status 0 can only come from the three-item dialog, where index 0 is the
-                    // share item; any other status means the delete-only dialog, whose single item
-                    // 0 is delete.
-                    if (selectShare.getStatus() == 0) {
-                        // The popup is built on first use and kept for later taps; the window is
-                        // dimmed to 0.7 while it shows and its dismiss listener restores full
-                        // opacity.
-                        if (shareDialog == null) {
-                            initShareDialog();
-                        }
-                        shareDialog.showAtLocation(ShareManagementActivity.this.getWindow().getDecorView(),
-                                Gravity.BOTTOM, 0, 0);
-                        setWindowBackgroundAlpha(0.7f);
-                    } else {
-                        shareAdd(ACTION_DEL);
+            // The share is captured now, so a later tap on another row cannot change which share
+            // this action applies to.
+            final ShareModel share = selectShare;
+            switch (actions[which]) {
+                case ITEM_SHARE:
+                    // The popup is built on first use and kept for later taps; the window is
+                    // dimmed to 0.7 while it shows and its dismiss listener restores full opacity.
+                    if (shareDialog == null) {
+                        initShareDialog();
                     }
-                    break;
-                case 1:
-                    shareAdd(ACTION_ADD);
-                    break;
-                case 2:
-                    shareAdd(ACTION_DEL);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Sends the share ID, SHARE_ADDTIME and the action type in one update request, then refreshes
-     * differently by action.
-     */
-    private void shareAdd(final int type) {
-        mPosController.update(selectShare.getShareID(), SHARE_ADDTIME, type, new WebCallback<JSONObject>() {
+                    shareDialog.showAtLocation(ShareManagementActivity.this.getWindow().getDecorView(),
+                            Gravity.BOTTOM, 0, 0);
+                    setWindowBackgroundAlpha(0.7f);
+                    break;
+                case ITEM_ADD:
+                    shareAdd(share, ACTION_ADD);
+                    break;
+                case ITEM_DEL:
+                    confirmDelete(share);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Asks before a share is deleted, because the delete is sent to the server as soon as it is
+     * chosen; cancelling sends nothing.
+     */
+    private void confirmDelete(final ShareModel share) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_delete)
+                .setMessage("确定删除这条分享吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAdd(share, ACTION_DEL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the given share's ID, SHARE_ADDTIME and the action type in one update request, then
+     * refreshes differently by action. Only one request runs at a time, behind a progress dialog,
+     * and a failed request is reported with a toast.
+     */
+    private void shareAdd(final ShareModel share, final int type) {
+        if (updating) {
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return;
+        }
+        updating = true;
+        if (updateDialog == null) {
+            updateDialog = new ProgressingDialog(this, R.string.loading);
+        }
+        updateDialog.show();
+        mPosController.update(share.getShareID(), SHARE_ADDTIME, type, new WebCallback<JSONObject>() {
 
             @Override
             public void onConnect(AsyncHttpResponse resp) {
@@ -274,33 +324,40 @@
             }
 
             @Override
-            public void onCompleted(Exception e, AsyncHttpResponse resp, int ret, JSONObject data) {
-                // Only ret 0 counts as success; any other result gives the user no feedback and
-                // leaves the list as it was.
-                if (ret == 0) {
-                    // After adding time the whole list is fetched again, while a delete only drops
-                    // the selected model locally without a new request.
-                    if (type == ACTION_ADD) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                initData();
+            public void onCompleted(Exception e, AsyncHttpResponse resp, final int ret, JSONObject data) {
+                // Everything here touches views, so it all runs on the UI thread; a screen that is
+                // already finishing only clears the flag.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updating = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updateDialog.dismiss();
+                        // Only ret 0 counts as success; any other result is reported and leaves
+                        // the list as it was.
+                        if (ret != 0) {
+                            ToastUtil.showToast(ShareManagementActivity.this, "操作失败，请重试");
+                            return;
+                        }
+                        // After adding time the whole list is fetched again, while a delete only
+                        // drops the share locally without a new request. Rows are matched by ID,
+                        // so the delete still applies if the list was reloaded in the meantime.
+                        if (type == ACTION_ADD) {
+                            initData();
+                        } else {
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (share.getShareID().equals(list.get(i).getShareID())) {
+                                    list.remove(i);
+                                }
                             }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                list.remove(selectShare);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(ShareManagementActivity.this, "删除成功");
-                            }
-                        });
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showToast(ShareManagementActivity.this, "删除成功");
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -443,8 +500,9 @@
         @Override
         public void onClick(View v) {
 
-            // The clicked view's holder gives the current model; initDialog must run before show
-            // so that the dialog for this status exists.
+            // The clicked view's holder gives the current model; initDialog must run before show.
+            // It picks the dialog with the same status == 0 test used here, so the dialog shown
+            // below always exists.
             selectShare = ((ViewHolder) v.getTag()).share;
             initDialog();
             if (selectShare.getStatus() == 0) {
